The unbind confirmation on the withdrawal card list reads the same for every card, even the one currently chosen for the withdrawal. When that card is long-pressed, the question should also say it is the chosen card and will no longer be, so nobody drops it unknowingly.

A long press stores the card's id in `unbindId` and opens the dialog with a question built from the bank name alone. Nothing in that text depends on whether the card is the one the withdrawal currently uses. Unbinding a spare card and unbinding the chosen one have different consequences for the user, because the second also undoes a choice already made, and the dialog is the last moment to say so before `dialogConfirm` sends the request.

The activity already holds the chosen card's id in `bankNo`, so comparing the pressed card's id with it is enough. I prefer that to reading the card's checked flag, which is display state for the rows; the id is the direct source. I also keep a single dialog with a longer question instead of adding a second dialog or a toast: the extra sentence belongs where the decision is made, and the confirm flow, the title and the `unBindBankCard` type stay as they are. The wording only promises that the card will no longer be chosen. What the withdrawal page selects next is probably decided there, so the text should not guess at it.

Take a card with id "A1" and bank name "工商银行". Today the question is "确定解绑 工商银行 吗？" whatever `bankNo` holds. With `bankNo` equal to "A1" it becomes "确定解绑 工商银行 吗？该卡是当前选用的提现卡，解绑后将不再选用。". With `bankNo` equal to "B2" it remains the short question. If `bankNo` is null, `equals` returns false and the short question is used too, which is right because no card is known to be chosen.

The text gets its own small method, since the condition would crowd the already long `showDialog` call. A test should pin down three cases: the chosen card gets the extra sentence, another card from the same bank does not, and a missing choice gives the short question for every card.

@@ -102,13 +102,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        unbindId = cards.get(position).getBindBankAcctId();
+        MyAccountBean.BindCardInfoListBean card = cards.get(position);
+        unbindId = card.getBindBankAcctId();
         AskDialog.setDialogInterface(this);
-        AskDialog.showDialog(true, true, "解绑银行卡", "确定解绑 " + cards.get(position).getBankName() + " 吗？",
+        AskDialog.showDialog(true, true, "解绑银行卡", unbindQuestion(card),
                 true, this, position, "unBindBankCard", null);
         // Returning true consumes the long press, so onItemClick does not also fire and close the
         // page.
         return true;
+    }
+
+    /**
+     * The question shown before unbinding a card. The card currently chosen for the withdrawal
+     * gets an extra sentence, because unbinding it also drops that choice.
+     */
+    private String unbindQuestion(MyAccountBean.BindCardInfoListBean card) {
+        String question = "确定解绑 " + card.getBankName() + " 吗？";
+        // bankNo is null when no card is chosen; equals is then false for every card.
+        if (card.getBindBankAcctId().equals(bankNo)) {
+            question += "该卡是当前选用的提现卡，解绑后将不再选用。";
+        }
+        return question;
     }
 
     @Override
